The sheet's margin open buy and sell buttons can always be tapped while the margin section is shown. For an asset that allows a new margin position on one side only, the user can still choose the side that is unavailable. Let whoever opens the sheet disable either button through the router flags `isMarginOpenBuyOrderEnabled` and `isMarginOpenSellOrderEnabled`. A disabled button stays visible, and openers that pass neither flag see no difference.

The doc on `layoutMarginButtons` states the gap plainly: the buy and sell buttons of the open row have no enabled or visibility binding and follow only the visibility of the enclosing section. An opener can therefore offer both sides of a new margin position or hide the whole section, but it cannot say that only one side is available. Opening a short position is the side more likely to be restricted, yet the two sides are independent, so I want one flag for each button and not a single shared one.

The file header says that `onCreate` passes router flags to the view model, and that enabled flags then come back through observables. Following that route would mean new parameters on the view model and two more subjects, for values that the opener decides once and that do not change while the sheet is open. I prefer to read the two flags with `getBooleanRouterParam` at the point where the open row is finished, because both `buyButton` and `sellButton` are in scope there. No subscription is needed, so there is nothing to add to `viewDisposables`. If availability ever has to change while the sheet is showing, the view model becomes the right home for it.

I disable the button and do not hide it. Hiding one cell would also require hiding the spacer between the two cells, and the user would get no hint that the other side exists at all. A missing flag has to mean enabled, hence `?: true`, because existing openers know nothing about these names. If an opener passes `isMarginOpenSellOrderEnabled` as false and leaves the other flag out, the present code leaves both buttons enabled. With the new lines, `sellButton.isEnabled` becomes false and `buyButton.isEnabled` becomes true. If neither flag is passed, both are set to true, which is the state a `Button` starts in. If both are false, the row stays on screen with two disabled buttons. An opener that wants no margin orders at all should probably hide the section.

Three comments stop being accurate and need to follow the code. The file header claims that every enabled flag is pushed from view-model observables, the class doc says that all screen state lives in `vm`, and the doc on `layoutMarginButtons` says that the open row has no enabled binding. I limit the first two to state that can change, and the third should name both flags together with their default, since that is where an opener's author will look for them.

A test should open the sheet with the margin section visible and check the enabled state of the two buttons in three cases: no flags, only the buy flag false, and only the sell flag false. The two single-flag cases matter most, because they catch the names being swapped between the buttons. It is also worth checking that a tap on the disabled button leaves the sheet open and reports no choice to the opener.

@@ -3,8 +3,10 @@
  * whoever opened it. onCreate passes router flags and an optional "actionParam" to the view model,
  * then tracks segment changes. createContentTop builds the view tree from top to bottom: segment
  * select, main buy/sell row, margin section, inquiry button and a fixed-height placeholder. Every
- * label, enabled flag and visibility is pushed from view-model observables, and each subscription
- * is added to viewDisposables. Each button calls submitOrderAction, which pairs the tapped action
+ * label, enabled flag and visibility that can change while the sheet is open is pushed from
+ * view-model observables, and each subscription is added to viewDisposables. The margin open
+ * buttons are the exception: their enabled state is fixed by router flags when the layout is
+ * built. Each button calls submitOrderAction, which pairs the tapped action
  * with the selected segment value and dispatches it as a modal payload.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs
@@ -51,8 +53,8 @@
 import simplex.laguna.ui.views.select.SegmentPresenter as SelectView
 
 /**
- * Holds no mutable state of its own; all screen state lives in vm and reaches the views through
- * subscriptions made while the layout is built.
+ * Holds no mutable state of its own; all screen state that can change lives in vm and reaches the
+ * views through subscriptions made while the layout is built.
  */
 class GeneralOrderActionFragment : ProjectSemiModalFragment() {
 
@@ -360,8 +362,13 @@
     }
 
     /**
-     * The open row's buy and sell buttons have fixed labels and no enabled or visibility binding;
-     * they follow only the enclosing section's visibility.
+     * The open row's buy and sell buttons have fixed labels and no visibility binding; they are
+     * shown and hidden only with the enclosing section. The opener can disable each of them with a
+     * router flag:
+     * - isMarginOpenBuyOrderEnabled for the buy button
+     * - isMarginOpenSellOrderEnabled for the sell button
+     *
+     * A flag absent from the router params defaults to true.
      */
     private fun ViewManager.layoutMarginButtons() {
         // 信用建の買・売
@@ -426,6 +433,15 @@
         }
         AnkoInternals.addView(sellCell, sellButton)
         AnkoInternals.addView(openRow, sellCell)
+
+        // Some assets allow a new margin position on one side only, so each side has its own flag.
+        // A disabled button keeps its place in the row, which leaves the spacer between the two
+        // cells valid in every combination. The flags cannot change while the sheet is open, so
+        // they are read once here and need no subscription.
+        buyButton.isEnabled =
+            getBooleanRouterParam("isMarginOpenBuyOrderEnabled") ?: true
+        sellButton.isEnabled =
+            getBooleanRouterParam("isMarginOpenSellOrderEnabled") ?: true
         AnkoInternals.addView(this, openRow)
 
         val rowSpacer = LgView(AnkoInternals.getContext(this))
